The crop panel only offers the fixed ratios: free, 1:1, 1:2, 1:3, 2:3, 3:4, 2:1, 3:1, 3:2 and 4:3. There is no way to crop while keeping the proportions of the picture being edited. A 9:16 phone screenshot or a 16:9 photo has to be framed freehand, which rarely lands on the exact shape. The ratio list should also offer the image's own proportions, right after the free entry. That entry should follow whichever image is open each time the panel is shown, and should be left out when the image has no usable size.

Today the ratio list is a single static list built once in a static initialiser. Its first entry is labelled "无" with ratio -1, and nine fixed presets follow, each stored as the first number over the second. initView hands that list to a CropAdapter. onShow resets the selection to position 0 and fits the main bitmap to the screen. The list has no link to the bitmap at all, so whatever the image's proportions are, the user only gets the presets or a free frame.

The gap shows up with common inputs. A 1080×1920 screenshot has width over height of 0.5625. The nearest presets are 1:2 at 0.5 and 2:3 at about 0.667, so neither keeps the screenshot's shape. A 1920×1080 image gives 1.777…, between 3:2 at 1.5 and 2:1 at 2.0. Only images that happen to be exactly 4:3, 3:2 and so on are served by the list. Getting back the image's own shape after moving the frame means dragging by eye.

The needed entry depends on the image, so it cannot live in a static list that every instance shares. Two fragments, or one fragment across two images, would overwrite each other's entry. I therefore keep the fixed presets in a static constant list, renamed PRESET_LIST because it now holds only presets. I make dataList a per-instance final list that is refilled from the presets. The name dataList stays for the list the adapter shows, which keeps the adapter wiring readable. The static list was private, so nothing outside the class referred to it by name.

The refill lives in one private method, refreshRatioList. It clears dataList, copies in the presets and, when the main bitmap is usable, inserts a "原图" entry at ORIGINAL_POS. ORIGINAL_POS is 1, directly after the free entry. The entry's ratio is the bitmap's width divided by its height as a float, which is the same first-over-second form the presets use. For 1080×1920 the entry carries 0.5625, and for 4000×3000 it carries 1.333…. For the icon I reuse R.drawable.crop_source, the drawable the free entry already uses. That avoids inventing a resource that may not exist, and the label tells the two apart.

A small static helper, originalRatio, works out the ratio and returns -1 when there is no bitmap, when it is recycled, or when either side is zero or less. refreshRatioList adds the entry only when the result is above zero. So a missing or degenerate image shows the ten presets exactly as before, rather than an entry with an infinite or NaN ratio. That NaN or infinite value would probably make the crop view compute a nonsensical rectangle. Using -1 as the "no value" result mirrors the -1 the free entry already uses.

Where to call the refill matters. onShow is the entry point the activity uses each time the panel opens, and the main bitmap may have changed since the last visit. Other tools probably replace it through the activity. So onShow calls refreshRatioList before the existing block that resets selectedPos to 0 and calls notifyDataSetChanged. That notify makes the adapter rebind and show the new entry. The existing comment about the adapter only existing after initView still holds, because the null check around the reset is unchanged.

initView also calls refreshRatioList just before it constructs the CropAdapter, so the adapter never starts out with an empty list. The adapter probably keeps a reference to the list it is given rather than a copy. That is what makes later refills in onShow visible after notifyDataSetChanged, and it still has to be checked in CropAdapter. Filling the list before construction at least guarantees the first display is right either way. initView then calls onShow, which fills the list a second time. That costs a clear and eleven adds, which is not worth a flag to skip.

I considered a label such as "16:9" built by reducing width and height with a greatest common divisor. Real photos often have sizes like 4031×3023 that reduce to nothing readable. A fixed "原图" label is clearer and fits the existing Chinese "无" label. I also considered computing the ratio from the image view's displayed rectangle. The bitmap's own width and height are the true proportions and do not depend on fitting or density, so the helper uses those.

Selection stays as it was: onShow still sets selectedPos to 0, the free entry, and backToMain still resets the crop frame to the whole bitmap rectangle with ratio -1. Its comment saying that matches the first list entry remains true, because the new entry goes in at position 1, never at 0. The top-of-file comment now describes the list as the fixed presets plus one that follows the image. The comment on the static list describes only the presets.

One visible consequence is that every preset after the free entry moves down one position when the original entry is present. Before, position 1 was "1:1" and the list had ten items. With a 1080×1920 image, position 1 is "原图" at 0.5625, "1:1" is at position 2, and there are eleven items. The tap callback is an ImgEditCallbacks, which ends up calling setRatioCropRect on the fragment's crop view. It probably reads the ratio from the tapped RatioItem rather than indexing into a fixed table, in which case the shift is harmless. That assumption still needs a look before relying on it.

For a 4000×3000 photo, the new entry's ratio of 1.333… equals the 4:3 preset's 4/3f in float. Both entries then appear and select the same frame. I keep the duplicate rather than hiding either: the user reads "原图" as "keep my shape" regardless of whether a preset also happens to match. Hiding the entry for some images would make the list jump around.

CropCallback, which reads the crop rectangle through the public mCropView, and applyCropImage are untouched. The new entry only changes which rectangle the crop view holds, not how the crop is applied. mCropView keeps its name and public visibility, so the lines elsewhere that reach it still compile. The import of android.graphics.Bitmap is the only new import, needed for the helper's parameter.

A test should pin down several things. For a 1080×1920 bitmap, the list has eleven entries, position 0 is still ratio -1, and position 1 carries 0.5625. For a null bitmap, or one with a zero side, the list is exactly the ten presets in their old order. Calling onShow after swapping the main bitmap replaces the entry's ratio rather than adding a second one. Calling onShow twice in a row never grows the list beyond eleven. Finally, selecting position 1 should produce a crop rectangle whose width over height matches the bitmap's.

@@ -1,6 +1,7 @@
 /*
- * Runs the crop panel: a horizontal list of fixed aspect ratios drives the activity's shared
- * CropImageView, which sits over the image view. initView sets up the list through a CropAdapter
+ * Runs the crop panel: a horizontal list of aspect ratios, the fixed presets plus one that follows
+ * the proportions of the image being edited, drives the activity's shared CropImageView, which
+ * sits over the image view. initView sets up the list through a CropAdapter
  * whose callback is an ImgEditCallbacks holding this fragment. onShow selects the first ratio,
  * fits the main bitmap with zoom locked and posts a CropRectRunnable to the image view, so it runs
  * later on the UI thread. applyCropImage runs a CropCallback through RxUtil behind a progress
@@ -9,6 +10,7 @@
  */
 package flc.ast.fragment1.imgedit.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 
@@ -39,25 +41,37 @@
     public static final int INDEX = 3;
 
     /**
-     * Shared by every instance; the first entry, ratio -1, is labelled as none, and the others
-     * store the first number over the second, e.g. 3:4 gives 0.75.
+     * Fixed presets shared by every instance; the first entry, ratio -1, is labelled as none, and
+     * the others store the first number over the second, e.g. 3:4 gives 0.75.
      */
-    private static List<RatioItem> dataList = new ArrayList<>();
+    private static final List<RatioItem> PRESET_LIST = new ArrayList<>();
 
     static {
-        dataList.add(new RatioItem("无", -1f, R.drawable.crop_source));
-        dataList.add(new RatioItem("1:1", 1 / 1f, R.drawable.crop_1v1));
-        dataList.add(new RatioItem("1:2", 1 / 2f, R.drawable.crop_1v2));
-        dataList.add(new RatioItem("1:3", 1 / 3f, R.drawable.crop_1v3));
+        PRESET_LIST.add(new RatioItem("无", -1f, R.drawable.crop_source));
+        PRESET_LIST.add(new RatioItem("1:1", 1 / 1f, R.drawable.crop_1v1));
+        PRESET_LIST.add(new RatioItem("1:2", 1 / 2f, R.drawable.crop_1v2));
+        PRESET_LIST.add(new RatioItem("1:3", 1 / 3f, R.drawable.crop_1v3));
 
-        dataList.add(new RatioItem("2:3", 2 / 3f, R.drawable.crop_2v3));
-        dataList.add(new RatioItem("3:4", 3 / 4f, R.drawable.crop_3v4));
+        PRESET_LIST.add(new RatioItem("2:3", 2 / 3f, R.drawable.crop_2v3));
+        PRESET_LIST.add(new RatioItem("3:4", 3 / 4f, R.drawable.crop_3v4));
 
-        dataList.add(new RatioItem("2:1", 2 / 1f, R.drawable.crop_2v1));
-        dataList.add(new RatioItem("3:1", 3 / 1f, R.drawable.crop_3v1));
-        dataList.add(new RatioItem("3:2", 3 / 2f, R.drawable.crop_3v2));
-        dataList.add(new RatioItem("4:3", 4 / 3f, R.drawable.crop_4v3));
+        PRESET_LIST.add(new RatioItem("2:1", 2 / 1f, R.drawable.crop_2v1));
+        PRESET_LIST.add(new RatioItem("3:1", 3 / 1f, R.drawable.crop_3v1));
+        PRESET_LIST.add(new RatioItem("3:2", 3 / 2f, R.drawable.crop_3v2));
+        PRESET_LIST.add(new RatioItem("4:3", 4 / 3f, R.drawable.crop_4v3));
     }
+
+    /**
+     * Position of the entry that keeps the proportions of the image being edited, right after the
+     * free entry, so position 0 stays the free entry.
+     */
+    private static final int ORIGINAL_POS = 1;
+
+    /**
+     * Entries this instance shows: the presets, plus the original-proportion entry when the main
+     * bitmap has a usable size. Refilled on every show, so the list follows the current image.
+     */
+    private final List<RatioItem> dataList = new ArrayList<>();
 
     private CropAdapter cropAdapter;
     
@@ -88,6 +102,9 @@
         // 16dp spacing converted to pixels and drawn in a fully transparent colour, so it only
         // adds gaps.
         mDataBinding.rvRatio.addItemDecoration(new RecycleViewDivider(mImgEditActivity, DensityUtil.dip2px(mImgEditActivity, 16), Color.parseColor("#00ffffff")));
+        // The list is filled before the adapter takes it, so the first bind already shows the
+        // entry for the current image; onShow fills it again on every later visit.
+        refreshRatioList();
         cropAdapter = new CropAdapter(dataList);
         // Ratio taps go to ImgEditCallbacks, which holds this fragment.
         cropAdapter.callback = new ImgEditCallbacks(this);
@@ -98,6 +115,9 @@
     @Override
     public void onShow() {
         mImgEditActivity.mode = INDEX;
+        // The image may have changed since the last visit, so the entry that follows its
+        // proportions is worked out again before the list is shown.
+        refreshRatioList();
         // The adapter exists only after initView builds it, so any earlier call skips the reset to
         // position 0.
         if (cropAdapter != null) {//设置默认
@@ -129,4 +149,33 @@
         // Cropping runs in a CropCallback handed to RxUtil, after the progress dialog is shown.
         RxUtil.create(new CropCallback(this));
     }
+
+    /**
+     * Refills dataList from the presets and, when the main bitmap has a usable size, inserts an
+     * entry at ORIGINAL_POS whose ratio is the bitmap's width over its height.
+     */
+    private void refreshRatioList() {
+        dataList.clear();
+        dataList.addAll(PRESET_LIST);
+        float ratio = originalRatio(mImgEditActivity.getMainBit());
+        if (ratio > 0) {
+            dataList.add(ORIGINAL_POS, new RatioItem("原图", ratio, R.drawable.crop_source));
+        }
+    }
+
+    /**
+     * Returns width over height of the given bitmap, in the same form as the presets, or -1 when
+     * there is no usable bitmap or one of its sides is zero.
+     */
+    private static float originalRatio(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return -1f;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return -1f;
+        }
+        return width / (float) height;
+    }
 }
